The market-tab test only ever uses one stock, 600000 in market 1, and its favourite helper always posts market 1. Because the market digit and the leading digit of the expected diagnosis code are both "1", the test cannot tell whether the diagnosis code really starts with the stock's market. It also never tries a code with leading zeros. I want a second watchlist case: a stock in market 2 whose code starts with zeros, checked through its stock page and diagnosis intents. Every favourite a test adds must still be removed afterwards.

The test adds 600000 to the favourites through a static `favourite(path, code)` helper. That helper posts a form body with `market=1` written into the string. The After hook `restore` then calls `favourite("remove", "600000")`. The test hosts the market-tab fragment, switches to 自选, waits for exactly one row and checks the row's texts. It then checks three intents: the stock page gets code "600000" and mk "1", the diagnosis gets "1600000", and the search button starts the search screen.

The weak spot is the diagnosis assertion. The comment above it says the diagnosis code is the market digit placed before the stock code. With market 1, "1600000" is also what a fragment would produce if it always put a constant "1" in front. The same value would come out if it added the "6" exchange prefix in some other way. One case cannot separate these. The same goes for mk "1", which could be a default rather than the row's market. The quote check cannot cover codes with leading zeros either, because 600000 has none. A code like "000001" would show whether the fragment keeps it as a string all the way through to the intents.

The helper is what blocks a second case, because the market is fixed inside the body string. I give `favourite` a market parameter and concatenate it into the body where `1` stands now. For market "1" the posted bytes are exactly what they are today: "source=3&sessionid=...&market=1&add=0&stockcode=600000". Nothing the endpoint sees changes for the existing case. I keep the field order and the other fields as they are and only make that one value a variable. I also update the comment in the body that says market 1 so it speaks of the given market.

The cleanup has to follow. Today `restore` removes 600000 by name. With two tests, each adding a different stock, a fixed removal would either miss the second stock or try to remove a stock the running test never added. Whether the endpoint answers 200 for a missing favourite is not something I want the hook to depend on. So the test instance keeps a list of market-and-code pairs, and an instance method `addFavourite(market, code)` records the pair and then posts the add. `restore` walks the list and posts a remove for each pair with the same market. JUnit builds a fresh instance for every test method, so the list only holds what the current test added.

I record the pair before the request, not after it. If the add posts successfully but the helper's 200 assertion fails anyway, or the connection breaks after the server stored the favourite, the hook still sends the remove. The opposite case is a test that fails before adding anything, for example in `AppDriver.signIn()`. There the list is empty and the hook sends nothing. That differs from today, where the hook always posts a remove for 600000. Either way the favourites are left clean. One limitation remains. If one remove in the loop gets a non-200 status, its assertion stops the loop and later entries are not removed. Each test adds only one stock, so in practice this does not matter.

Both tests need the same host setup: build a bare FragmentActivity, add `StockIndexFragment.newInstance()` with `commitNow`, and set `app.current` by hand because the host was not started through `app.launch`. I move those lines into a private `hostMarketTab()` that returns the host, and I keep their comments with them. The existing test then reads as sign in, add favourite, host. Its assertions are untouched: the quote list for 600000, the three intents and the tab label check all stay exactly as they are.

The new test signs in, adds "000001" in market "2", hosts the tab and taps 自选. It waits for exactly one row, on the same reasoning as the first test: the stock it added is the only favourite. It goes straight to the watchlist without first waiting for the market overview. The overview is already covered by the first test, and the watchlist loads when its tab is selected. That ordering probably holds for the fragment as well, because the first test also taps 自选 before waiting on the list.

For the row itself I check only that its texts contain "000001". I do not know the server's name, price or change for that stock, and pinning invented numbers would make the test fail for the wrong reason. The code in the row is the part this case is about. The row must show the full six-character code and not a trimmed number.

For the intents, clicking the row must start `NewStockActivity` with code "000001" and mk "2". Clicking the diagnosis icon must start `BiDaAnalysisActivity` with code "2000001". Under the present lines nothing tests this. A fragment that hard-coded the "1" prefix would turn this stock into "1000001" for the diagnosis and the first test would still pass. A fragment that parsed the code as a number would lose the zeros. Concatenating "2" and 1 gives "21". With the new case, each of these mistakes fails one specific assertion, and the intended behaviour gives exactly "2000001" and mk "2".

I do not repeat the search-button check in the second test. It does not depend on the stock or the market, and the first test already covers it. The new test stays focused on the one thing that differs, the market and the code's form.

The class comment needs updating in two places. It says the After hook removes "the same code" and speaks of "the test" signing in. After this work the hook removes every code a test added, and there are two tests. I mention the second test and its stock in that paragraph. The `favourite` comment needs the same care: it names "the test" as the caller of "add", which becomes the tests.

The only import to add is `java.util.ArrayList` for the list; `List` is already imported. Nothing outside this class calls its members, so giving `favourite` a market parameter breaks no caller. Both call sites of the old form are in this file and move to the new form.

@@ -3,8 +3,10 @@
  * bare FragmentActivity and drives it through AppDriver. The test shows the market page and then
  * the watchlist, checks the single watchlist row's quote, and checks the intents that its taps and
  * the search button start. The favourite helper changes the server-side list the way another
- * device of the same user would. The After hook removes the same code, so each run starts without
- * it. The test signs in before it touches the favourites or adds the fragment.
+ * device of the same user would, in whichever market the stock belongs to. The After hook removes
+ * every code a test added, so each run starts without them. A second test does the same for a
+ * stock in market 2 whose code starts with zeros. Each test signs in before it touches the
+ * favourites or adds the fragment.
  */
 package com.fenbenex.live;
 
@@ -28,6 +30,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -44,41 +47,48 @@
 
     private final AppDriver app = new AppDriver();
 
+    /** Market and code of every favourite added by the running test, for the After hook. */
+    private final List<String[]> added = new ArrayList<>();
+
     /** What another device of user 10001 does to the favourites. */
-    private static void favourite(String path, String code) throws Exception {
-        // Posts form fields to the favourites endpoint. Here path is "add" in the test and
-        // "remove" in the After hook, and code is the stock.
+    private static void favourite(String path, String market, String code) throws Exception {
+        // Posts form fields to the favourites endpoint. Here path is "add" in the tests and
+        // "remove" in the After hook, market is the stock's market digit and code is the stock.
         HttpURLConnection c = (HttpURLConnection) new URL("https://vip-api.example/api/user/fav/" + path).openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
         try (OutputStream out = c.getOutputStream()) {
-            // The body carries the signed-in session and market 1, the same market that the
-            // stock-page intent later carries as mk.
-            out.write(("source=3&sessionid=9f3c2a61d0b84e7a&market=1&add=0&stockcode=" + code).getBytes(StandardCharsets.UTF_8));
+            // The body carries the signed-in session and the given market, the same market that
+            // the stock-page intent later carries as mk.
+            out.write(("source=3&sessionid=9f3c2a61d0b84e7a&market=" + market + "&add=0&stockcode=" + code).getBytes(StandardCharsets.UTF_8));
         }
         // Any status other than 200 fails here, so a broken setup shows up at this point rather
         // than later as an empty watchlist.
         assertEquals(200, c.getResponseCode());
     }
 
+    /** Adds a favourite as another device would and records it so the After hook removes it. */
+    private void addFavourite(String market, String code) throws Exception {
+        // Recorded before the request, so a call that fails after the server stored the favourite
+        // is still undone.
+        added.add(new String[] {market, code});
+        favourite("add", market, code);
+    }
+
     @After
     public void restore() throws Exception {
-        // Runs even when the test fails, so 600000 does not stay in the favourites and a later run
+        // Runs even when a test fails, so no added code stays in the favourites and a later run
         // still finds exactly one row.
-        favourite("remove", "600000");
+        for (String[] f : added) {
+            favourite("remove", f[0], f[1]);
+        }
     }
 
     @Test
     public void marketAndWatchlistWithQuotesOpenTheirScreens() throws Exception {
         AppDriver.signIn();
-        favourite("add", "600000");
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // commitNow attaches the fragment synchronously, so its views can be found on the next
-        // lines.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, StockIndexFragment.newInstance()).commitNow();
-        // Taps and waits go through app.current, and this host was built outside app.launch, so it
-        // is set here by hand.
-        app.current = host;
+        addFavourite("1", "600000");
+        FragmentActivity host = hostMarketTab();
 
         app.tap("行情");
         // More than three texts under the container is taken as the sign that the market data has
@@ -110,4 +120,42 @@
         // The watchlist tab label is still in the host window after the search screen was started.
         assertTrue(AppDriver.texts(host.getWindow().getDecorView()).contains("自选"));
     }
+
+    @Test
+    public void watchlistStockInMarketTwoKeepsItsMarketAndLeadingZeros() throws Exception {
+        AppDriver.signIn();
+        addFavourite("2", "000001");
+        FragmentActivity host = hostMarketTab();
+
+        app.tap("自选");
+        ListView list = host.findViewById(R.id.lv_listview_mystock);
+        // Exactly one child, because the favourite added above must be the only watchlist entry.
+        app.await(() -> list.getChildCount() == 1, 10000);
+        // The row shows the whole code, zeros included.
+        assertTrue(AppDriver.texts(list.getChildAt(0)).contains("000001"));
+
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Intent stock = shadowOf(host).getNextStartedActivity();
+        assertEquals(NewStockActivity.class.getName(), stock.getComponent().getClassName());
+        assertEquals("000001", stock.getStringExtra("code"));
+        assertEquals("2", stock.getStringExtra("mk"));
+
+        list.getChildAt(0).findViewById(R.id.iv_diagnosis_stock).performClick();
+        Intent diagnosis = shadowOf(host).getNextStartedActivity();
+        assertEquals(BiDaAnalysisActivity.class.getName(), diagnosis.getComponent().getClassName());
+        // Market 2 before 000001, so the prefix is the row's market and not a fixed 1.
+        assertEquals("2000001", diagnosis.getStringExtra("code"));
+    }
+
+    /** Hosts the market tab in a bare FragmentActivity and makes it the driver's current screen. */
+    private FragmentActivity hostMarketTab() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // commitNow attaches the fragment synchronously, so its views can be found on the next
+        // lines.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, StockIndexFragment.newInstance()).commitNow();
+        // Taps and waits go through app.current, and this host was built outside app.launch, so it
+        // is set here by hand.
+        app.current = host;
+        return host;
+    }
 }
